Attaching this modal layout while inflating it always puts it at the end of the parent. A screen that needs it between existing children, say above a row of buttons, has to inflate it detached and work out the insertion itself. Let callers inflate it straight into a numbered position, or directly below a view that is already in place. A position outside the parent's range, or a reference view that is not in any view group, should be refused with a clear exception, leaving the parent untouched. Existing inflate calls must behave as they do now.

The present inflate offers a yes or no choice about attachment. With attachToParent true it calls parent.addView(rootView), which has no position argument, so the view lands behind every child that is already there. In a vertical container that means the bottom. The signature holds only the inflater, the parent and the flag, so a caller has no way to say where the view belongs.

Take a parent with three children: a title, a summary and a row of buttons, at indices 0, 1 and 2. Today, inflating with attachToParent true gives title, summary, buttons, modal, with the new view at index 3. If the text should sit above the buttons, that result is wrong. The way round it is to pass false, fetch the root and call addView with an index by hand, which every such caller has to repeat and get right.

I want two entry points, because there are two ways a caller knows the place. Some know a number, and inflateAt takes it. Others hold a view and want the modal text directly below it, and inflateAfter takes that view and derives both the parent and the number. With the same three children, inflateAt with index 2 gives title, summary, modal, buttons. Calling inflateAfter with the summary finds it at position 1, passes 2 on, and reaches the same order.

I considered adding an index parameter to inflate itself. It sits badly beside attachToParent: an index means nothing when the flag is false, and parent would still have to be nullable for that case. Separate methods let parent be declared @NonNull and drop the flag. They also leave the existing three-argument signature and its body alone, so code that calls it today compiles and gets the same tree in the same order.

Inside inflateAt I can reuse inflate with attachToParent false. That call still hands parent to the LayoutInflater, so the root gets layout parameters generated for that parent, and margins and sizes from the layout's root element are honoured. The layout identifier also stays in one place. All that remains is parent.addView(binding.root, index), which uses the parameters already set on the view.

This reuse also settles the order of work. The existing method adds the view first and calls bind afterwards, so if bind throws over a missing child, the half-usable view stays in the parent. I leave that order alone for current callers and say so in the comment there. The new methods bind first and add second, so a layout that fails to bind never becomes a child. For a method whose purpose is inserting into a populated container, that is the safer behaviour.

The index needs its own check. ViewGroup.addView treats any negative index as a request to append, so a caller passing the -1 of a failed indexOfChild would quietly get the view at the bottom, which is the very result this feature exists to avoid. An index past the end is rejected by the framework, but only after the layout has been inflated. I check both bounds up front: zero up to and including the child count is valid, and anything else throws IndexOutOfBoundsException before any inflation happens.

With three children, index 3 is therefore allowed and appends, while 4 and -1 are refused. For -1 the message reads "Cannot add at index -1, parent has 3 children", which carries both numbers needed to see the mistake. I build that exception in a small private helper next to missing, since that is how this class already separates the wording of a failure from the code that detects it. The @IntRange annotation lets lint point out a constant negative index earlier; it comes from the same annotation library as @NonNull.

For inflateAfter, the reference view may have no parent at all, or its parent may be the window's root object, which is a ViewParent but not a ViewGroup. Both give position -1. There is a subtler case: while a LayoutTransition animates a child out, the child can still report its old parent although it is no longer among the children, so indexOfChild returns -1. Adding one would turn that into 0 and put the modal at the top. Testing the position rather than only the parent's type covers all three with a single IllegalArgumentException.

The descriptions need to keep up. The opening comment of the file explains what inflate and bind do, so it should mention the two new ways in and the fact that they bind before adding. The existing inflate deserves a short Javadoc stating that it appends, that parent must not be null when attaching, and where to go for another position. The inline comment can then concentrate on the order of adding and binding, which the signature does not reveal.

Tests should use a plain LinearLayout with three children and compare the child order after inflateAt with 0, 2 and 3, and after inflateAfter with the first and the last child. Indices -1 and 4 should throw and leave the child count at three, and a detached reference view should raise IllegalArgumentException. One more case should pin that inflate with attachToParent true still appends and with false leaves the parent alone. Checking that getRoot returns the very view found at the requested index ties the binding to what was inserted.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a RelativeLayout-rooted modal layout holding a header view and one text view.
- * inflate creates the tree, optionally adds it to parent and calls bind. bind looks up the header,
- * casts the root, then looks up the text, throwing at the first child it cannot find.
+ * inflate creates the tree, optionally adds it to parent and calls bind. inflateAt and inflateAfter
+ * bind first and then add the tree at a chosen place among the parent's children. bind looks up the
+ * header, casts the root, then looks up the text, throwing at the first child it cannot find.
  */
 package app.binding;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,18 +59,65 @@
         return root;
     }
 
+    /**
+     * Inflates and binds the layout. With attachToParent true, parent must not be null and the view
+     * becomes its last child; use inflateAt or inflateAfter to put it anywhere else.
+     */
     @NonNull
     public static ModalHeaderTextBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(LayoutIds.modalHeaderText, parent, false);
-        // With attachToParent true, parent must not be null; the view is added with addView after
-        // inflation, as the parent's last child.
+        // The view is added before bind runs, so it stays in parent if bind throws.
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates and binds the layout, then adds it to parent at index. Children from index onwards
+     * move back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count;
+     *     nothing is inflated in that case
+     */
+    @NonNull
+    public static ModalHeaderTextBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes any negative index to mean the end, which would hide a caller's mistake.
+        if (index < 0 || index > childCount) {
+            throw badIndex(index, childCount);
+        }
+
+        // Added only once bound, so a layout that fails to bind never reaches parent.
+        ModalHeaderTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates and binds the layout, then adds it to the parent of sibling, directly after sibling.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a view group
+     */
+    @NonNull
+    public static ModalHeaderTextBinding inflateAfter(
+            @NonNull LayoutInflater inflater,
+            @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        // A view animating out can still name its parent without being among the children.
+        int position = parent instanceof ViewGroup
+                ? ((ViewGroup) parent).indexOfChild(sibling)
+                : -1;
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a child of a view group: " + sibling);
+        }
+        return inflateAt(inflater, (ViewGroup) parent, position + 1);
     }
 
     @NonNull
@@ -102,4 +152,10 @@
         String name = res.getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static IndexOutOfBoundsException badIndex(int index, int childCount) {
+        return new IndexOutOfBoundsException(
+                "Cannot add at index " + index + ", parent has " + childCount + " children");
+    }
 }
